The compression contract for a capture field is only partly in one place. A preset states the maximum dimension, the main quality, the byte cap and the fallback qualities. The lower bound on how far an image may be shrunk to meet the byte cap is missing, so the upload code hard-codes the same 640-pixel limit for every field.

Each preset should carry its own floor for the longer side. The default should match today's value, so nothing changes for current callers. The floor should count in equality and show in the text form. Callers also need a simple way to ask whether a given size may still shrink.

PhotoSize is described as the compression contract for each capture field. Each Sizing holds four values: the dimension the longer side is fitted under, the starting JPEG quality, a byte cap named maxBytes, and a list of fallback qualities tried in order. The class header comment lists exactly these four. The static block builds REGULAR with 1600, 85, 2097152 and [70, 55, 40], and ID_CARD with 2400, 92, 5242880 and [85, 75]. The of method maps PHOTO to REGULAR and every other field to ID_CARD.

The encoding code follows a clear procedure. It fits the image under sizing.dimension with scaleTo, encodes at sizing.quality, and walks sizing.fallbacks until the result is at or under sizing.maxBytes. If the result is still too large, it keeps shrinking while the longer side is above 640. Every input to that procedure except the last one comes from the Sizing. The 640 is a literal in the caller, the same for an ID card photographed at up to 2400 pixels and for a portrait capped at 1600. A field cannot ask for a different floor without touching the encoding loop, and the contract has no record that a floor exists.

I want the floor to be a fifth value of Sizing, called minDimension. Its default equals the value the caller hard-codes today, so I add a public constant DEFAULT_MIN_DIMENSION with the value 640 next to NONE. Both presets are then built with that constant. Their effective behaviour does not change, but the value is now explicit where the other numbers live. I considered giving ID_CARD a higher floor, since a card shrunk too far becomes hard to read. Picking that number is a product decision, though, and it would change upload output. Keeping both at the default leaves every result the same and moves the decision to one line of the static block.

Compatibility points to two constructors. The four-argument constructor stays, because other code may build its own Sizing. It now delegates to a new five-argument constructor and passes DEFAULT_MIN_DIMENSION. The five-argument form assigns all five fields, the same way the old one assigned four. The four-argument form's doc comment still says that the third argument becomes maxBytes and that fallbacks is stored as given, so that remark stays true.

I decided not to reject odd floors in the constructor. It is tempting to throw when minDimension is below 1 or above dimension. However, the four-argument form today accepts any dimension, including values below 640. If it delegated into a checking constructor, a Sizing with dimension 500 would suddenly fail to build. The rest of Sizing stores values as given and checks nothing, so the floor follows suit. Instead, the constructor's comment states the consequence of a high floor: if the floor is at or above dimension, no size that scaleTo fits under dimension counts as shrinkable. That is a sensible reading of "never shrink below the fitted size".

The second piece is a small query, canShrink(width, height). It returns whether Math.max(width, height) is greater than minDimension. This mirrors the condition the encoding loop uses today with the literal, so the loop can later be written as a check against the Sizing without changing any outcome. I preferred this over a method that performs the shrink step itself. The step involves bitmaps and re-encoding, which belong to the caller. This class computes numbers, and its only geometry helper, scaleTo, is also pure arithmetic. A getter, getMinDimension, exposes the raw value as well, so Kotlin code can read sizing.minDimension the same way it reads sizing.maxBytes and sizing.dimension.

Here is an example with REGULAR. A 4000x3000 capture goes through scaleTo with limit 1600 and becomes 1600x1200, as the scaleTo comment says. canShrink(1600, 1200) is true, because 1600 is greater than 640. If the caller halves the size a few times, it reaches 800x600, where canShrink is still true, and then 400x300, where it is false. The existing loop makes the same choice on the same sizes, because its condition is also "longer side greater than 640". A 640x480 image gives false under both the old literal and the new query, because the comparison is strict in both. This boundary must stay exactly as it is.

A second example covers a custom Sizing built with the four-argument constructor as new Sizing(500, 80, 100000, list). It gets minDimension 640. canShrink(500, 375) is false, and the existing loop would also never shrink it, since 500 is not above 640. A five-argument Sizing with floor 1200 would give canShrink(1600, 1200) true and canShrink(1200, 900) false. That is the kind of per-field choice the contract could not express before.

Because the floor is now part of the value, equals has to compare it. Otherwise two Sizings with different floors would be equal but behave differently in the encoder. The equals comment says "all four values", and that becomes false, so it changes to five. The comparison sits next to the existing maxBytes check, so the structure of the method stays the same.

hashCode must follow equals. The current method returns Integer.hashCode(this.maxBytes) plus the combined value for the other fields. I keep that sum as an intermediate, multiply it by 31 and add Integer.hashCode(this.minDimension), which is the usual way to fold in one more field. I avoid guessing at the combiner helpers the method already calls. The hash values of the presets change, but nothing persists these hashes, and equal objects still hash equally.

toString gets ", minDimension=" and the value after maxBytes, keeping the existing field order and format. REGULAR then prints as Sizing(dimension=1600, quality=85, fallbacks=[70, 55, 40], maxBytes=2097152, minDimension=640), probably with the list shown in its usual bracketed form. Nothing should parse this text. It is for logs and debugging, and a missing floor there would hide the very value this change introduces.

The header comment at the top lists what a Sizing bundles. I extend it to mention the floor, so the file's own description matches the data. The comment in the static block about fallbacks being below the main quality stays true and needs no change. I add a short note there that both presets keep the default floor.

Callers keep compiling and behaving as before. PhotoSize.of(field), getREGULAR(), getID_CARD(), scaleTo and the dimension, quality, fallbacks and maxBytes properties are untouched. The encoding loop still uses its own 640. Switching it to sizing.canShrink is a natural follow-up, but it lies outside this class, and with the default floor it gives the same results.

A test should pin down several things. Both presets report getMinDimension() equal to 640. The four-argument constructor yields the default floor. canShrink is false at exactly the floor and true one pixel above it, in either orientation. Two Sizings that differ only in the floor are not equal. Two identical ones are equal and share a hash code. toString ends with the minDimension entry. A floor above dimension should also be checked: it makes canShrink false for every output of scaleTo under that Sizing's dimension.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed Sizing presets, picks one for each PhotoField, and computes target pixel
- * dimensions. Each Sizing bundles a maximum dimension, a quality, a byte cap and a list of
- * fallback qualities. of maps PHOTO to REGULAR and every other field to ID_CARD. scaleTo fits a
+ * dimensions. Each Sizing bundles a maximum dimension, a quality, a byte cap, a list of
+ * fallback qualities and a floor that the longer side is not shrunk below while chasing the
+ * byte cap. of maps PHOTO to REGULAR and every other field to ID_CARD. scaleTo fits a
  * width and height under a limit, such as the value from getDimension().
  */
 package com.pelnera.app.customers;
@@ -26,14 +27,21 @@
 
     public static final int NONE = 0;
 
+    /**
+     * Floor for the longer side when a Sizing does not name one; shrinking to meet maxBytes
+     * stops once the longer side is at or below it.
+     */
+    public static final int DEFAULT_MIN_DIMENSION = 640;
+
     static {
         // In both presets every fallback is below the main quality: 70, 55 and 40 under 85 here,
         // and 85 and 75 under 92 for ID_CARD.
         final List<Integer> fallbacks_REGULAR = CollectionsKt.listOf(new Integer[]{70, 55, 40});
-        REGULAR = new PhotoSize.Sizing(1600, 85, 2097152, fallbacks_REGULAR);
+        // Both presets keep the default floor for the longer side.
+        REGULAR = new PhotoSize.Sizing(1600, 85, 2097152, fallbacks_REGULAR, DEFAULT_MIN_DIMENSION);
 
         final List<Integer> fallbacks_ID_CARD = CollectionsKt.listOf(new Integer[]{85, 75});
-        ID_CARD = new PhotoSize.Sizing(2400, 92, 5242880, fallbacks_ID_CARD);
+        ID_CARD = new PhotoSize.Sizing(2400, 92, 5242880, fallbacks_ID_CARD, DEFAULT_MIN_DIMENSION);
     }
 
     public static PhotoSize.Sizing getID_CARD() {
@@ -71,19 +79,32 @@
         private final int dimension;
         private final int quality;
         private final int maxBytes;
+        private final int minDimension;
 
         /**
-         * The third argument becomes maxBytes, and fallbacks is stored as given.
+         * The third argument becomes maxBytes, and fallbacks is stored as given. The floor for the
+         * longer side is DEFAULT_MIN_DIMENSION.
          */
         public Sizing(final int dimension, final int quality, final int bytes, final List fallbacks) {
+            this(dimension, quality, bytes, fallbacks, PhotoSize.DEFAULT_MIN_DIMENSION);
+        }
+
+        /**
+         * Same as the four-argument form, with an explicit floor for the longer side. The floor is
+         * stored as given; a floor at or above dimension makes canShrink false for every size that
+         * scaleTo fits under dimension.
+         */
+        public Sizing(final int dimension, final int quality, final int bytes, final List fallbacks,
+                      final int minDimension) {
             this.dimension = dimension;
             this.quality = quality;
             this.fallbacks = fallbacks;
             this.maxBytes = bytes;
+            this.minDimension = minDimension;
         }
 
         /**
-         * Compares all four values; fallbacks uses list equality, so the order of the fallbacks
+         * Compares all five values; fallbacks uses list equality, so the order of the fallbacks
          * matters.
          */
         @Override
@@ -95,6 +116,7 @@
                 if (this.quality != sizing.quality) return false;
                 if (!this.fallbacks.equals(sizing.fallbacks)) return false;
                 if (this.maxBytes != sizing.maxBytes) return false;
+                if (this.minDimension != sizing.minDimension) return false;
             }
             return true;
         }
@@ -111,6 +133,21 @@
             return this.maxBytes;
         }
 
+        /**
+         * Shrinking to meet maxBytes stops once the longer side is at or below this.
+         */
+        public final int getMinDimension() {
+            return this.minDimension;
+        }
+
+        /**
+         * True when the longer of width and height is still above the floor, so one more step of
+         * shrinking toward maxBytes is allowed. A side exactly at the floor gives false.
+         */
+        public final boolean canShrink(final int width, final int height) {
+            return Math.max(width, height) > this.minDimension;
+        }
+
         public final int getQuality() {
             return this.quality;
         }
@@ -119,7 +156,8 @@
         public final int hashCode() {
             final int combineInt = HashCombiner.c(this.quality, Integer.hashCode(this.dimension) * 31, 31);
             final int combineList = HashBuilder.c(this.fallbacks, combineInt, 31);
-            return Integer.hashCode(this.maxBytes) + combineList;
+            final int combineBytes = Integer.hashCode(this.maxBytes) + combineList;
+            return combineBytes * 31 + Integer.hashCode(this.minDimension);
         }
 
         @Override
@@ -132,6 +170,8 @@
             sb.append(this.fallbacks);
             sb.append(", maxBytes=");
             sb.append(this.maxBytes);
+            sb.append(", minDimension=");
+            sb.append(this.minDimension);
             sb.append(")");
             return sb.toString();
         }
